When a login fails because of an exception, the login event keeps only an error code and a message string, and the exception itself is thrown away. Listeners that receive a failure cannot log the stack trace or inspect the underlying problem, especially when the throwable is not a WrappedException and only its string form survives. Failure events should be able to carry the throwable that caused them, including when the service already knows the error code to report. Every existing way of building an event and every existing getter must keep behaving as it does today.

The class is a plain value object that describes the state of a login or logout: a status from the LOGIN_*/LOGOUT_* constants, an error code, an error message and a free-form info string. It has four constructors. The one that takes a Throwable is the only place where an exception enters the event. It sets the status to LOGIN_FAILED and then branches. A WrappedException gives up its error code, and the message is looked up from ErrorCodes. Any other throwable leaves the code at 0 and becomes a message through Platform.toString. In both branches the throwable is dropped once the constructor returns.

That loss is the gap. A listener's loginFailed method gets the event and can read getStatus, getError, getErrorMessage and getInfo, and nothing else. The UI side turns the event into an ApplicationEvent from the code and either the info or the error message. If something needs the stack trace, such as a diagnostics log, a "details" view or a check for a particular exception type, it has nothing to work with. The service already creates these events straight from caught exceptions (new ClientLoginEvent(ex), new ClientLoginEvent(e)), so the throwable is at hand at the very moment it is discarded.

The fix is to keep the throwable as an optional cause on the event and expose it through a getter. I add a field m_cause next to the others. It stays null for every event not built from an exception, in the same way m_error stays 0 and m_errorMessage stays null for the (status, info) constructor. The Throwable constructor stores the exception it was given before it branches, so the cause is kept whether or not the exception is a WrappedException. For a WrappedException the stored cause is the wrapper itself. I do not try to unwrap it, because nothing in this file shows how a WrappedException exposes its inner exception. Callers can call getCause on the returned throwable themselves if they need to.

A second gap follows from this. Sometimes the service knows the error code to report, maybe from a server message, and also holds a local exception that explains it. Today it has to pick one. The (int error) constructor keeps the code and loses the exception. The (Throwable) constructor keeps only what the exception implies. I add a failure constructor that takes both the throwable and an explicit error code. It behaves like the (int error) constructor, with status LOGIN_FAILED, the given code and the message from ErrorCodes.getMessage(error), and it also keeps the throwable as the cause.

The parameter order of that constructor matters. An (int, Throwable) signature would sit next to the existing (int status, String info) constructor, and any call that passes a literal null as the second argument would become ambiguous and stop compiling. The service has at least one multi-line new ClientLoginEvent(2, ...) call whose arguments I cannot be sure of, so I put the throwable first: ClientLoginEvent(Throwable exception, int error). No existing constructor takes a Throwable followed by an int, so every current call resolves exactly as before.

For the general case I also add a five-argument constructor: status, error, error message, info and cause. The existing four-argument constructor then delegates to it with a null cause. This gives callers one place to build a fully specified event, for example a logout failure with an attached exception or a login-failed event with a custom message, without the class guessing the message. Delegation keeps the assignments in one spot, and the four-argument form behaves exactly as it does now because the cause was never set before. The arities differ, so overload resolution does not change.

I considered making the cause part of toString and decided against it. The string form is documented in the method's own comment with the example "[CLE: 1:0:null:x]". It may well be parsed or compared in logs, and adding a stack trace or class name to it would change text that other code may rely on. toString therefore keeps printing status, error, message and info only. The comment above the Throwable constructor, which describes what the constructor keeps, does need updating so that it mentions the stored cause.

Here are two concrete cases. Today, new ClientLoginEvent(new java.io.IOException("timeout")) gives status 2, error 0, the message from Platform.toString on that exception, and no way to get the IOException back. After the change those same three values come out unchanged, and getCause returns the IOException instance. Today, new ClientLoginEvent(LOGIN_STARTED, "x") prints "[CLE: 1:0:null:x]". After the change it prints the same, and getCause returns null.

For the new explicit-code form, new ClientLoginEvent(ex, 17) gives status LOGIN_FAILED, error 17, message ErrorCodes.getMessage(17), info null and cause ex. If a caller passes a null throwable there, it is simply an event with a code and no cause, the same as the (int error) constructor gives. I add no null check, because null is a valid "no cause" value across the whole class.

There are a few edge cases. If the Throwable constructor is given null, the instanceof test is false and Platform.toString(null) runs as it does today. The stored cause is null, which changes nothing that existed before. The cause field is not final, which matches the other fields, and there are no setters, so the event stays effectively immutable after construction as it is now. I also add a small hasCause convenience so that listeners can branch without a null comparison. It exists only to read the new field and serves the same purpose.

Nothing else in the class has to change. getStatus, getError, getErrorMessage and getInfo return exactly what they did. The constants are untouched, so the status values that the service passes as bare integers (2, 3) keep their meaning. The UI code that reads getError and getInfo/getErrorMessage compiles and behaves the same. It can start using getCause later if it wants richer error reporting. I update the class comment to say that failure events may carry the causing throwable, since that is now part of what the object describes.

A test should pin down the following. The Throwable constructor keeps the same instance as cause, both for a WrappedException and for a plain exception, while code and message stay as they are today. The (Throwable, int) constructor reports the given code and the ErrorCodes message rather than anything derived from the exception. The four-argument and (status, info) constructors leave the cause null and hasCause false. toString output is byte-for-byte unchanged for all constructors, including the documented "[CLE: 1:0:null:x]" case.

@@ -6,6 +6,8 @@
 
 /**
  * Login event.
+ * <p>
+ * Failure events may carry the throwable that caused them, available through {@link #getCause()}.
  */
 public class ClientLoginEvent
 {
@@ -28,6 +30,8 @@
     private String m_errorMessage;
     /// info
     private String m_info;
+    /// throwable that caused the event, or null
+    private Throwable m_cause;
 
     /**
      * Constructor.
@@ -38,10 +42,24 @@
      */
     public ClientLoginEvent(int status, int error, String errorMessage, String info)
     {
+        this(status, error, errorMessage, info, null);
+    }
+
+    /**
+     * Constructor.
+     * @param status type of login event
+     * @param error error code
+     * @param errorMessage error message
+     * @param info additional info
+     * @param cause throwable that caused the event, may be null
+     */
+    public ClientLoginEvent(int status, int error, String errorMessage, String info, Throwable cause)
+    {
         m_status = status;
         m_error = error;
         m_errorMessage = errorMessage;
         m_info = info;
+        m_cause = cause;
     }
 
     /**
@@ -71,13 +89,29 @@
 
     /**
      * Constructor.
+     * @param exception exception that caused the failure, may be null
+     * @param error error code to report
+     */
+    public ClientLoginEvent(Throwable exception, int error)
+    {
+        // Always a failure event. The given error code wins over anything the exception implies,
+        // the message is looked up from that code and the exception is kept as the cause.
+        m_status = LOGIN_FAILED;
+        m_error = error;
+        m_errorMessage = ErrorCodes.getMessage(error);
+        m_cause = exception;
+    }
+
+    /**
+     * Constructor.
      * @param exception exception that caused the failure
      */
     public ClientLoginEvent(Throwable exception)
     {
         // Only a WrappedException carries an error code. Any other throwable keeps error 0 and
-        // uses its string form as the message.
+        // uses its string form as the message. In both cases the throwable is kept as the cause.
         m_status = LOGIN_FAILED;
+        m_cause = exception;
         if(exception instanceof WrappedException)
         {
             m_error = ((WrappedException) exception).getError();
@@ -129,4 +163,22 @@
     {
         return m_info;
     }
+
+    /**
+     * Returns the throwable that caused the event.
+     * @return the cause, or null if the event was not created from a throwable.
+     */
+    public Throwable getCause()
+    {
+        return m_cause;
+    }
+
+    /**
+     * Tells whether the event carries a causing throwable.
+     * @return true if {@link #getCause()} is not null.
+     */
+    public boolean hasCause()
+    {
+        return m_cause != null;
+    }
 }
